Paging in the map address POI results loses its place. After a failed load-more, the next attempt skips the failed page, so up to 20 results never appear. A load-more that fires during another request is sent at once, and pages can mix if the map center or city changes between them. Late replies also interfere: an old search's failure can cover newer results with the error page, and a reply from an earlier search for the same keyword is accepted. Every page in the list should belong to one search, in order. A failed page must stay retryable, and outdated replies must leave the screen alone. Error reporting and existing calls to searchPoi should keep working.

The paging position today is a single field, `pageIndex`, shared by every request the view makes. `searchPoi` resets it to `DEFAULT_INDEX` for a fresh search, and the parameter block then assigns `pageIndex++` to the query. The counter therefore moves when a request is sent, not when its page arrives. That one decision causes most of the trouble, because nothing afterwards takes the increment back.

A concrete run shows the effect. Page 1 goes out and the field becomes 2. A load-more sends page 2 and the field becomes 3. If page 2 fails, `onFailure` only reports the error for a load-more and leaves the field at 3. The next load-more asks for page 3, and with `pageSize` at 20, results 21 to 40 are silently missing from the list. With the new lines, the failed request leaves `nextPage` at 2, so the next load-more asks for page 2 again.

The failure path has a second gap. For a load-more it does nothing to the footer, so `LoadMorePresenter` is probably left in its loading state and may not trigger again at all. I call `setLoadMoreState(true)` there, which should end the loading state and permit another attempt. That reading of the extension still has to be checked against its implementation, because the retry depends on it.

Late replies are the other half of the problem. `onSuccess` compares `keyword` with `viewModel.searchKeyword.value`, which catches a reply for a different keyword but not one for an equal keyword. If someone types "cafe", clears it and types "cafe" again, there are two requests with the same text. The reply to the first one passes the comparison today, even though the second search has reset the counter in the meantime.

`onFailure` is weaker still, since it checks only `isViewAlive()`. Suppose "cafe" is slow and the user moves on to "cafe bar", whose results arrive first. If the "cafe" request then fails as a first page, `showNetworkError` replaces good results with an error page for a search nobody is waiting for. In the new lines that failure still reaches `PoiListErrorTracker`, but it no longer touches the empty layout.

The query itself also drifts. `currentLocation` and `searchIn` are read again on every call to `searchPoi`, including a load-more. If the map center or the selected city changes between page 1 and page 2, page 2 comes from a different query, and the list can then contain duplicates or skip entries. A page number only means something relative to one fixed query.

I considered smaller repairs. Decrementing `pageIndex` in `onFailure` would fix the skipped page, but it goes wrong as soon as a fresh search has reset the field while the old request was in flight. A request counter would identify stale replies, but it would leave the area and center unpinned. All of these defects come from state that belongs to one search but lives in the view, so I put that state into one object per search, `PoiSearchSession`.

A session holds the keyword, the next page, a loading flag and a function that builds the query for a given page. `createSession` reads the area and center once, and the function captures them, so every page of the session uses the same values. I prefer a function to one shared `PoiRegionSearchParam`, because each request then gets its own object. The failure report serializes that object, so it always describes the page that actually failed. The fields sent to the search service stay the same, including `autoExtend` and `bmScene`.

A load-more for the session's own keyword now goes through `requestPage` only when no page is loading. Today, a trigger during a pending first page sends page 2 alongside it, and the two replies can arrive in either order. With the loading flag, the second trigger is ignored, so replies cannot overtake each other within a session. A fresh search never waits for this flag: it creates a new session and the old one simply stops being current.

`searchPoi` is public, so a load-more can also arrive when no session matches its keyword. This can happen when the keyword changed while `searchIn` returned null, because then no new session was created. Continuing from an old page number would make no sense there, so the call starts at page 1. For this reason `requestPage` derives `isLoadMore` from the page number rather than from the caller's flag, and a retried first page is handled as a first page.

A null search area still aborts and leaves the list and the empty layout alone. The only difference is that an aborted load-more now releases the footer. A blank keyword still clears the adapter and calls `updateEmptyState`, and it also drops the session, so a pending reply can no longer match it. A null result was ignored before. It is now treated as a page that did not arrive: the position stays put, and the footer is released if the page was a load-more.

The check for a current reply lives in `isCurrentSession`. It requires a live view, the same session instance, and a session keyword equal to the view model's keyword. I keep the keyword comparison because the keyword can change without a new session when the area is missing. In that situation a reply for the old text should still be discarded. Identity alone would let it through, and the comparison alone is what fails today.

The binding class exposes the view as `searchResultView`, and `MapAddressPickerActivityV2` looks it up by id. Neither is affected, because the class name, the constructor and the signature of `searchPoi` stay as they are. The header comment and the comments on the blank keyword and on `loadMore` all describe `pageIndex` as view state, so they have to change along with the code.

Tests should replace the search helper with a fake that holds its callbacks. The first case fails page 2 and expects the next load-more to request page 2. The second sends two load-mores in a row and expects one request. The third moves the current location after page 1 and expects page 2 to carry the original center. The last group delivers a success and a failure from a replaced session with an equal keyword, and expects an untouched screen with the failure still reported.

@@ -2,10 +2,12 @@
  * Shows keyword POI search results for the map address screen, driven by the activity-scoped
  * MapAddressViewModel whose searchKeyword triggers searchPoi. Each search builds a region query
  * around the current location, and the reply fills a module adapter or the empty layout. The
- * load-more presenter calls back into searchPoi with isLoadMore true for the next page. pageIndex
- * is shared state: a fresh search resets it and every request advances it, and replies for a
- * keyword that is no longer current are dropped. Tapping an item hides the results, shows progress
- * and reverse-geocodes the point, handing the outcome to PoiAddressGeocodeCallback.
+ * load-more presenter calls back into searchPoi with isLoadMore true for the next page. All pages
+ * of one search belong to a PoiSearchSession, which fixes the keyword, area and center, loads one
+ * page at a time and moves on only after a page has arrived. Replies to a session that has been
+ * replaced, or whose keyword is no longer current, leave the screen alone. Tapping an item hides
+ * the results, shows progress and reverse-geocodes the point, handing the outcome to
+ * PoiAddressGeocodeCallback.
  */
 package com.torveria.duapp.modules.du_mall_address.locate.view
 
@@ -73,8 +75,12 @@
     // 列表数据适配器
     private val poiAdapter = NormalModuleAdapter(false, 0)
 
-    // POI 页码
-    private var pageIndex = DEFAULT_INDEX
+    /**
+     * The search that load-more continues. It is null until the first search with a known area and
+     * again after a blank keyword. Every fresh search replaces it, so late replies to the previous
+     * one can be told apart even when the keyword is the same.
+     */
+    private var searchSession: PoiSearchSession? = null
 
     /**
      * The flag is read once, on the first non-blank searchPoi; only the exact value "1" enables
@@ -148,51 +154,101 @@
 
     /**
      * 搜索POI
+     *
+     * With isLoadMore false a new search starts at the first page. With isLoadMore true the
+     * current search for the keyword continues with its next page, or with the same page again if
+     * that one failed before.
      */
     fun searchPoi(keyword: String, isLoadMore: Boolean) {
         // An empty or whitespace-only keyword never hits the network: the list is cleared and
-        // history is shown instead, and pageIndex is left unchanged.
+        // history is shown instead. Dropping the session also outdates any reply still to come.
         if (keyword.isBlank()) {
+            searchSession = null
             poiAdapter.clearItems()
             updateEmptyState()
             return
         }
 
+        val activeSession = searchSession
+        if (isLoadMore && activeSession != null && activeSession.keyword == keyword) {
+            // One page at a time: a second trigger would only fetch the pending page again.
+            if (!activeSession.isLoading) requestPage(activeSession)
+            return
+        }
+
+        // A load-more without a session for its keyword has no page to continue from, so it starts
+        // at the first page like a fresh search.
+        val newSession = createSession(keyword)
+        if (newSession == null) {
+            // The list, empty layout and session stay as they were; only a waiting footer is
+            // released.
+            if (isLoadMore) loadMoreHelper?.setLoadMoreState(true)
+            return
+        }
+        searchSession = newSession
+        requestPage(newSession)
+    }
+
+    /**
+     * 创建搜索会话，没有搜索区域时返回空
+     */
+    private fun createSession(keyword: String): PoiSearchSession? {
         // 当前选中的位置
         val currentLocation = viewModel.currentLocation.value
-        // A null search area aborts silently, leaving the list, empty layout and pageIndex as they
-        // were.
-        val searchIn = viewModel.searchIn(manualSelectCityEnabled.value) ?: return
-        if (!isLoadMore) pageIndex = DEFAULT_INDEX
-        AppLogger.info("MapPoiSearchResultView: request page: $pageIndex, searchKeyword: $keyword, isLoadMore: $isLoadMore")
-        val searchRegionParam = PoiRegionSearchParam().apply {
-            cityNameOrAdCode = searchIn
-            // Post-increment: the request carries the current value and the field moves on, so a
-            // fresh search sends page 1 and the following load-more sends page 2.
-            this.pageIndex = this@PoiSearchResultView.pageIndex++
-            pageSize = 20
-            this.keyword = keyword
-            // 当前中心点
-            if (currentLocation != null) {
-                // The center is only set when a current location exists, and createOrNull may
-                // still yield null.
-                center = LatLngModel.createOrNull(currentLocation.latitude, currentLocation.longitude)
+        val searchIn = viewModel.searchIn(manualSelectCityEnabled.value) ?: return null
+        // 当前中心点
+        // It stays null without a current location, and createOrNull may still yield null.
+        val searchCenter = currentLocation?.let { LatLngModel.createOrNull(it.latitude, it.longitude) }
+        return PoiSearchSession(keyword) { page ->
+            PoiRegionSearchParam().apply {
+                cityNameOrAdCode = searchIn
+                pageIndex = page
+                pageSize = 20
+                this.keyword = keyword
+                if (searchCenter != null) center = searchCenter
+                autoExtend = 1
+                bmScene = "search_region_input"
             }
-            autoExtend = 1
-            bmScene = "search_region_input"
-        }
+        }
+    }
+
+    /**
+     * 会话是否仍是当前搜索
+     */
+    private fun isCurrentSession(session: PoiSearchSession): Boolean {
+        // The keyword can change without a new session when no search area is known, so it is
+        // compared in addition to the session itself.
+        return isViewAlive() &&
+            session === searchSession &&
+            session.keyword == viewModel.searchKeyword.value
+    }
+
+    /**
+     * 请求会话的下一页
+     */
+    private fun requestPage(session: PoiSearchSession) {
+        val page = session.nextPage
+        // The page number decides how the reply is shown, not the flag passed to searchPoi, so a
+        // first page that is requested again still counts as a first page.
+        val isLoadMore = page > DEFAULT_INDEX
+        AppLogger.info("MapPoiSearchResultView: request page: $page, searchKeyword: ${session.keyword}, isLoadMore: $isLoadMore")
+        val searchRegionParam = session.beginPage()
         locationSearchHelper.searchRegion(searchRegionParam, object : PoiSearchCallback {
             // The untyped overload casts its argument, so anything that is not a PoiSearchResult
-            // arrives as null and is ignored by the typed handler.
+            // arrives as null, which the typed handler treats as a page that did not arrive.
             override fun onSuccess(result: Any?) = onSuccess(result as? PoiSearchResult)
 
             override fun onSuccess(result: PoiSearchResult?) {
-                // Replies are dropped if the view is no longer alive, the result is null, or the
-                // keyword has changed since the request was sent.
-                if (!this@PoiSearchResultView.isViewAlive() || result == null) return
-                // 比对是否是当前输入的关键词
-                if (keyword != viewModel.searchKeyword.value) return
-                val poiList = (result.data ?: emptyList()).map { MapPoiSearchItemWidgetModel(it, keyword) }
+                val isCurrent = isCurrentSession(session)
+                if (!isCurrent || result == null) {
+                    // Nothing reaches the list, so the session stays on this page. The footer is
+                    // only touched for the search that is still current.
+                    session.releasePage()
+                    if (isCurrent && isLoadMore) loadMoreHelper?.setLoadMoreState(true)
+                    return
+                }
+                session.completePage()
+                val poiList = (result.data ?: emptyList()).map { MapPoiSearchItemWidgetModel(it, session.keyword) }
                 // 无数据且是首次加载，显示空页面
                 if (poiList.isEmpty() && !isLoadMore) {
                     binding.emptyLayout.showEmpty(content = getStringRes(2131756112))
@@ -222,13 +278,22 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                session.releasePage()
                 if (!this@PoiSearchResultView.isViewAlive()) return
                 // The network error page only replaces the list on a first-page failure, and its
-                // retry re-runs refresh and returns true. Failed load-more requests keep the
-                // current list, and every failure is reported with the serialized query.
-                if (!isLoadMore) binding.emptyLayout.showNetworkError {
-                    refresh(this@PoiSearchResultView)
-                    true
+                // retry re-runs refresh and returns true. A failed load-more keeps the current
+                // list and releases the footer, so the same page can be requested again. Failures
+                // of an outdated search change nothing on screen, but every failure is reported
+                // with the serialized query.
+                if (isCurrentSession(session)) {
+                    if (isLoadMore) {
+                        loadMoreHelper?.setLoadMoreState(true)
+                    } else {
+                        binding.emptyLayout.showNetworkError {
+                            refresh(this@PoiSearchResultView)
+                            true
+                        }
+                    }
                 }
                 PoiListErrorTracker.reportSearchError(
                     "search_region_input",
@@ -260,6 +325,42 @@
         }
     }
 
+    /**
+     * 一次关键词搜索的分页状态
+     *
+     * createParam builds the query for a page from the area and center read when the session was
+     * created, so a moved map or another city affects the next search and not the pages of this one.
+     */
+    private class PoiSearchSession(
+        val keyword: String,
+        private val createParam: (page: Int) -> PoiRegionSearchParam,
+    ) {
+        // 下一个要请求的页码，仅在该页成功返回后递增
+        var nextPage = DEFAULT_INDEX
+            private set
+
+        // 是否有请求进行中
+        var isLoading = false
+            private set
+
+        fun beginPage(): PoiRegionSearchParam {
+            isLoading = true
+            return createParam(nextPage)
+        }
+
+        fun completePage() {
+            isLoading = false
+            nextPage++
+        }
+
+        /**
+         * Ends the request without advancing, so the same page is requested next time.
+         */
+        fun releasePage() {
+            isLoading = false
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 1
 
@@ -276,8 +377,8 @@
          * 加载下一页POI数据
          */
         private fun loadMore(view: PoiSearchResultView) {
-            // Uses the same keyword source as refresh but keeps pageIndex, so the next page of the
-            // current keyword is requested.
+            // Uses the same keyword source as refresh but keeps the search session, so the next
+            // page of the current search is requested.
             view.searchPoi(keyword = view.viewModel.searchKeyword.value ?: "", isLoadMore = true)
         }
 
